Picking a date range on the wallet passbook narrows the list, but the filter badge ignores it. The badge does not change when a range is picked, and with no other filter it stays hidden, so a shortened list looks like the full history. Resetting the filters also leaves the range in force while the badge disappears.

Treat the date range like any other filter. It should add one to the badge as soon as it is picked, and a filter reset should drop it along with everything else. Counts without a date range must stay as they are.

The controller keeps the picked date range in `timeFilter`, apart from the category selections in `appliedFilters` and the vehicle choice in `selectedVehicles` and `allVehiclesSelected`. When a range arrives, the handler fills `timeFilter` and calls `reloadPassbook()`, so the range shapes the list from then on. The badge code never looks at `timeFilter`, and neither does the reset.

The gap shows in three places. `updateFiltersCountVisibility` hides the badge when there are no vehicles, `allVehiclesSelected` is not true and every category is empty, whatever the date range is. `showFiltersCount` adds one per filled category and one for vehicles, and nothing for the range. The date handler stops after `reloadPassbook()`, so the badge would not be refreshed at that moment even if the counting were right.

Reset is the more serious half. `onResetFilters` clears `appliedFilters`, sets `allVehiclesSelected` to false, empties `selectedVehicles`, then reloads and hides the badge. `timeFilter` survives all of that, so the reload still carries the old range while the screen claims that nothing is applied. Setting `timeFilter` to null next to the other clearing lines, before the reload, puts the request back to what it is before any range is picked. The badge can still be hidden without a recount there, because no filter of any kind is left.

For the badge, the smallest step would be one more condition in `updateFiltersCountVisibility` and one more increment in `showFiltersCount`. I don't like that, because the two functions already answer the same question in different ways, and a new kind of filter has to be remembered in both. The flag `isAnyFilterAvailable` is also named backwards, since it is true when no category has anything selected. I prefer a single `countAppliedFilters()` that returns the number, with the badge hidden when it is 0 and shown with that number otherwise.

That only works if a count of 0 matches the present hide condition exactly when no range is set, so I compare them. A category that is null or empty adds nothing in the counting loop and passes the present `all` check. A `selectedVehicles` that is null or empty, with `allVehiclesSelected` null or false, adds nothing and also satisfies the first two hide conditions. Any filled category or any vehicle selection adds one and breaks the hide condition. The two agree in every case, so badges without a date range keep their visibility and their number.

Take every category empty, no vehicles, and a range just picked. Under the present lines the list reloads and the badge is left alone; if the user then applies the empty filter dialog, the hide condition holds and the badge is hidden. Under the new lines the handler refreshes the badge straight after the reload, `countAppliedFilters()` gives 1, and the badge shows "1". Applying the empty dialog afterwards still gives 1.

Now take {A: [], B: [x]} with all vehicles selected and a range. The present code shows 2, one for B and one for the vehicles, and the new code shows 3. Without the range, both show 2. Picking a second range replaces `timeFilter` instead of adding another, so the count stays at 3, which is right because only one range is in force at a time.

I count the range by checking `timeFilter != null`. The handler creates the model and assigns its `value` immediately, so a non-null `timeFilter` means a range has been picked, and reset returns it to null. In the handler I put the badge refresh after `reloadPassbook()`, the same order the apply path uses. A vehicle choice made before the date pick is counted at that point too. That is probably accurate, since the reload should send the current vehicle selection along with the range.

One thing still has to be checked outside this class: the control that posts the date event may keep displaying the old range after a reset. The request and the badge will be correct either way, but the picker's label might need its own refresh, and that belongs with the picker. The constructor and `downloadListener`, which `PassbookFragment` relies on, keep their shape, and `showFiltersCount` is private, so giving it a parameter affects nobody outside the class.

A test should pin down four things. Picking a range with nothing else applied shows "1", and two filled categories with all vehicles and a range show "4". After a reset the badge is hidden, and the next fetch carries an empty `timeframe`, the same as before any range is picked. Finally, the cases without a range need covering: nothing applied keeps the badge hidden, and two filled categories with all vehicles selected still show "3".

@@ -63,6 +63,10 @@
      * first category key.
      */
     private var selectedFilter: FilterModel? = null
+    /**
+     * Date range from the picker, sent as the timeframe param; null until a range is picked and
+     * again after onResetFilters.
+     */
     private var timeFilter: TimeFilterModel? = null
     private lateinit var yesWalletPassbookAdapter: YesWalletPassbookAdapter
     /**
@@ -142,21 +146,15 @@
     }
 
     /**
-     * The flag is true only when every category in appliedFilters is null or empty. For example,
-     * {A: [], B: [x]} gives false, so the badge is shown.
+     * Hides the badge when nothing is applied and otherwise shows the count. For example,
+     * {A: [], B: [x]} with no vehicles and no date range shows 1.
      */
     private fun updateFiltersCountVisibility() {
-        val isAnyFilterAvailable =
-            appliedFilters.keys.all { key ->
-                appliedFilters[key]?.isNullOrEmpty() ?: true
-            }
-        if (selectedVehicles.isNullOrEmpty()
-            && allVehiclesSelected != true
-            && isAnyFilterAvailable
-        ) {
+        val numberOfAppliedFilters = countAppliedFilters()
+        if (numberOfAppliedFilters == 0) {
             hideFiltersCount()
         } else {
-            showFiltersCount()
+            showFiltersCount(numberOfAppliedFilters)
         }
     }
 
@@ -281,12 +279,12 @@
     }
 
     /**
-     * Counts one for each category with applied options plus one for any vehicle selection. For
-     * example, two filled categories with all vehicles selected shows 3.
-     */
-    private fun showFiltersCount() {
+     * Counts one for each category with applied options, one for any vehicle selection and one for
+     * a date range. For example, two filled categories with all vehicles selected and a date range
+     * gives 4.
+     */
+    private fun countAppliedFilters(): Int {
         var numberOfAppliedFilters = 0
-        binding.filtersCountTv.show()
         appliedFilters.keys.forEach { filter ->
             if ((appliedFilters[filter] ?: ArrayList()).isNotEmpty()) {
                 numberOfAppliedFilters += 1
@@ -295,6 +293,14 @@
         if (selectedVehicles?.isNotEmpty() == true || allVehiclesSelected == true) {
             numberOfAppliedFilters += 1
         }
+        if (timeFilter != null) {
+            numberOfAppliedFilters += 1
+        }
+        return numberOfAppliedFilters
+    }
+
+    private fun showFiltersCount(numberOfAppliedFilters: Int) {
+        binding.filtersCountTv.show()
         binding.filtersCountTv.text = numberOfAppliedFilters.toString()
     }
 
@@ -498,6 +504,8 @@
             timeFilter?.value = timeFrame
             timeFilter?.isSelectedDate = true
             reloadPassbook()
+            // The range is a filter of its own, so the badge must reflect it right away.
+            updateFiltersCountVisibility()
         }
     }
 
@@ -566,12 +574,13 @@
 
 
     /**
-     * Clears applied filters, the vehicle choice and the draft, then reloads and hides the badge
-     * without recounting.
+     * Clears applied filters, the date range, the vehicle choice and the draft, then reloads and
+     * hides the badge without recounting, because nothing is left to count.
      */
     override fun onResetFilters() {
         EventTracker.trackEvent(AnalyticsConstants.filterClearAll())
         filterStore.clearFilterLists(appliedFilters)
+        timeFilter = null
         allVehiclesSelected = false
         filterDialog.dismiss()
         selectedVehicles?.clear()
